Reading a large frame buffer back into a raw bitmap needs a temporary buffer as big as the whole image, on top of the pixels being kept. For a full-size texture this can exhaust memory although the result itself would fit. The temporary memory should stay modest whatever the image height, and the pixels delivered must be exactly the same as today, including at the frame buffer's edges.

The read allocates a direct buffer of `w * h * 4` bytes, fills it with a single `glReadPixels` and then copies it row by row into `data`. For that whole time the clipped region exists twice, once in the direct buffer and once in `data`. That is harmless for a small region, but `GlFrameBufferTexture` also has a `copyToRaw()` that makes a raw bitmap of `textureWidth` by `textureHeight`, so the region can be an entire texture. A 4096 x 4096 read asks for 67,108,864 temporary bytes in one allocation. On Android a direct buffer generally counts against the app's heap, so this request is a likely place for an out-of-memory failure.

The copy already works per row, so nothing needs all the rows in the temporary buffer together. I read the region in horizontal bands, reuse one buffer for all of them, and cap a band at 1024 * 1024 pixels, which is 4 MiB. The same 4096 x 4096 read then gets a band of 256 rows, a buffer of 4,194,304 bytes and 16 calls. A 100 x 100 read still gets one call and 40,000 bytes, because the band height is also limited by `h`.

The tempting alternative is to wrap `data` in an `IntBuffer` and let GL write into it directly, with no temporary buffer at all. That only fits a single call when the region spans the full `width`; a region clipped at the left or right would need one call per row or a separate path. It could also pin the heap array while the driver waits for the GPU. Keeping a full-size direct buffer in a field would avoid repeated allocation but would make the doubled memory permanent, which is worse here.

The boundaries need care. `w` and `h` are positive after the early return, so dividing by `w` is safe, and a row wider than the cap still gets a band of one row, which makes the buffer grow with the width only. The last band is usually shorter: at 3000 x 2000 a band is 349 rows, so five full bands are followed by one of 255, and only those 255 rows may be copied, since the rest of the buffer still holds the previous band. The destination offset keeps `bottom - y` and `left - x`, so a region starting at a negative `x` or `y` lands where it does now. With `x` at -2 and `y` at -3, the first pixel goes to index `3 * width + 2` both before and after.

A test should need a real GL context and a texture whose pixels encode their own column and row. It should read a region taller than one band whose height is not a multiple of the band height, and check the rows on both sides of each band boundary as well as the final short band. A second case with a negative origin should confirm the offsets, and a small region should confirm that the single-band path gives the same pixels.

@@ -28,12 +28,21 @@
         if (right <= left || top <= bottom) return
         val w = right - left
         val h = top - bottom
-        val buffer = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.LITTLE_ENDIAN)
-        GLES20.glReadPixels(left, bottom, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+        // Read in horizontal bands, so that a large region does not need a second copy of itself.
+        val bandHeight = min(h, max(1, MAX_BAND_PIXELS / w))
+        val buffer = ByteBuffer.allocateDirect(w * bandHeight * 4).order(ByteOrder.LITTLE_ENDIAN)
         val pixels = buffer.asIntBuffer()
-        for (row in 0 until h) {
-            pixels.position(row * w)
-            pixels.get(data, (bottom - y + row) * width + (left - x), w)
+        val firstIndex = (bottom - y) * width + (left - x)
+        var rowsDone = 0
+        while (rowsDone < h) {
+            // The last band may be shorter; the buffer then still holds old rows behind it.
+            val rows = min(bandHeight, h - rowsDone)
+            GLES20.glReadPixels(left, bottom + rowsDone, w, rows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+            for (row in 0 until rows) {
+                pixels.position(row * w)
+                pixels.get(data, firstIndex + (rowsDone + row) * width, w)
+            }
+            rowsDone += rows
         }
     }
 
@@ -64,4 +73,12 @@
         }
         return (a shl 24) or (r shl 16) or (g shl 8) or b
     }
+
+    private companion object {
+        /**
+         * Most pixels fetched by one glReadPixels call (4 MiB of RGBA), unless a single row
+         * is already longer.
+         */
+        const val MAX_BAND_PIXELS = 1024 * 1024
+    }
 }
